When the grid adapter is given a different widget through setWidget, it keeps the layout size it worked out for the widget passed to its constructor. Unless the caller also remembers to call setSize, cells for the new widget are laid out with the old widget's layout type, and getSize reports that stale value. A size that nobody chose explicitly should follow the current widget. A size set through setSize must still win, before or after a widget change, so existing callers that choose their own size see no difference. Refreshing the list stays the caller's job.

The adapter holds two pieces of state that belong together: the widget and the layout size. The size field is initialised with QuickStartWidgetHelper.getLayoutType(widget), and that initialiser runs once, during construction. The setWidget method only assigns the new WidgetInfo to this.widget. After that call the adapter therefore holds the new widget next to a size derived from the previous one. The comment on the field admits this and asks the caller to make a separate setSize call.

That requirement is easy to miss, because nothing fails when it is ignored. The file header says that convert reads the settings on each bind, so a refreshed list picks up the stale size without complaint. The item size is probably computed from the widget and the size together, in which case a mismatched pair gives cells that fit neither layout. The cause is that size mixes two origins: a default derived from the widget, and a value that a caller picked. The field keeps no record of which one it currently holds.

The simplest remedy would be to recompute size on every setWidget call, but that would break a legitimate sequence. A caller may choose a size with setSize and replace the widget afterwards, and today that choice survives. The code I know of does choose sizes: QuickStartGridAdapter calls adapter.setSize(number) right after construction, and QuickStartGridProvider calls setSize(bean.curNum). Overwriting such a value with the widget's own layout type would trade one wrong size for another. So I need to know whether setSize has been called, and only a default may be replaced.

I record that in a private Boolean, sizeSetByCaller, which starts as false and which setSize turns to true. In setWidget I call getLayoutType on the incoming widget only while the flag is false. I considered comparing size with the old widget's layout type instead of keeping a flag, but a caller may deliberately pass a number equal to that default, and the comparison would then discard the choice. I also considered deriving the layout type each time it is read. That would repeat the helper call on every bind, and it would let the size shift if a WidgetInfo were modified in place, with no setter involved. Recomputing in setWidget keeps the change tied to an explicit call.

As an example, suppose getLayoutType returns 4 for the first widget and 8 for the second. Under the present lines, constructing the adapter with the first widget and then calling setWidget with the second leaves size at 4. With the new lines the flag is still false, so size becomes 8. If the caller runs setSize(6) before setWidget, size is 6 under both the present and the new lines. If setSize(6) comes after setWidget, the result is again 6 in both cases.

Some edge cases follow from the flag. Once setSize has been called, the size stays under the caller's control for the life of the adapter, which matches what happens today. Passing the same WidgetInfo again while the flag is false simply derives the layout type afresh, and that is harmless. The signatures of setSize and setWidget stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that setWidget without any earlier setSize may now alter the size.

I do not add any notification to setWidget. The header states that the setters never notify and that callers must refresh the list, and changing that here would be a separate decision. The comments do need attention, though. The one on size would become false, so I rewrite it. The header gains a sentence about the size following the widget, and setSize and setWidget each get a short description of how they interact.

A test should pin down three sequences using two widgets whose layout types differ: setWidget alone, which must yield the second widget's layout type; setSize followed by setWidget, which must keep the explicit size; and setWidget followed by setSize, which must also end with the explicit size. A further case should pass to setSize the very value that the first widget yields by default and then switch widgets, because only the flag tells that apart from an untouched default.

@@ -4,7 +4,8 @@
  * rendering settings: layout size, padding, corner unit, selection mode and selected index. Their
  * setters only store values and never notify, so callers must refresh the list after changing
  * them. convert reads all of these settings on each bind, so a refreshed list shows the current
- * values.
+ * values. Until setSize is called, the layout size follows the widget, so setWidget may change it
+ * as well.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -40,10 +41,16 @@
     private var cornerUnit = 0
 
     /**
-     * Computed once from the constructor's widget; setWidget leaves it unchanged, so a new layout
-     * needs its own setSize call.
+     * The layout type of the current widget until setSize is called; from then on, the value given
+     * to setSize is kept, even when the widget changes.
      */
     private var size = QuickStartWidgetHelper.getLayoutType(widget)
+
+    /**
+     * True once setSize has been called. While false, size is only a default taken from the
+     * widget, and setWidget replaces it.
+     */
+    private var sizeSetByCaller = false
 
     /**
      * Applied to all four sides of each cell's root, in pixels, as View.setPadding takes them.
@@ -80,8 +87,13 @@
         cornerUnit = unit
     }
 
+    /**
+     * Fixes the layout size. It takes precedence over the widget's own layout type, including that
+     * of any widget passed to setWidget later.
+     */
     fun setSize(size: Int) {
         this.size = size
+        sizeSetByCaller = true
     }
 
 
@@ -102,8 +114,16 @@
     }
 
 
+    /**
+     * Replaces the widget whose shortcuts are laid out. The layout size is taken from the new
+     * widget, unless the caller has already chosen one through setSize. Like the other setters,
+     * this does not refresh the list.
+     */
     fun setWidget(widget: WidgetInfo) {
         this.widget = widget
+        if (!sizeSetByCaller) {
+            size = QuickStartWidgetHelper.getLayoutType(widget)
+        }
     }
 
     /**
